On the sale report filter screen, the customer, customer type and warehouse rows go blank when nothing is chosen, so a row without a restriction looks like one that failed to load. Once a row has a choice, the only way to drop it is a reset, which throws away the other two as well.

Unset rows should read 不限 in a fainter style, including when the screen opens without a filter. Tapping a row that already has a choice should offer picking again or clearing just that one. A customer dropped by clearing or by reset should no longer be passed to the customer list.

The three labels are filled by updateUI, which passes each name in searchEntity straight to setText. When a name is null the TextView shows nothing. The comment in the reset branch says exactly that: the labels are blanked because setText with null shows no text. For someone reading the screen, an empty space beside a row can mean no restriction, a missing name or a screen that has not finished drawing.

The opening state is inconsistent too. When an incoming filter exists, onCreate stores its dates and calls updateUI. When none exists, it only creates a fresh entity and leaves whatever text the layout carries. So the same condition, nothing chosen, has one look on a bare open and another after a reset. I want a single look for it, which means the redraw has to run on both paths.

The second gap is in the rows themselves. Each of the three cases builds an Intent and goes directly to startActivityForResult with its own code: 4096 for the customer, 4176 for the customer type and 4097 for the warehouse. A tap therefore always leads to a list, and a list is for choosing something. The branches I am touching give no route from a chosen value back to no value except tv_reset, and that one replaces the whole entity.

That costs the user work. Suppose the filter holds a customer named A and a warehouse named B, and the user wants the same warehouse across all customers. Under the present lines they must reset, which drops both, and then pick B again. Under the new lines they tap the customer row, choose 清除, and the customer label becomes 不限 while the warehouse label still reads B.

For the offer itself I use a small dialog with two items, 重新选择 and 清除, shown only when the row already has a name. An unset row still opens its list on the first tap, because there is nothing to clear. The price is one more tap when somebody wants to replace a choice. I accept that, since the alternative of a long press would keep the tap count but leave the feature undiscovered by most people.

I also considered making the name label itself clear the choice when touched. The label sits in a row people tap in order to change the value, so a touch meant as "choose another" would silently wipe the filter. The dialog title repeats the row label and the current name, for example 客户：A, so it is plain what 清除 applies to before anything happens.

The clearing step needs an empty value for each id. Rather than write literals for custom_id, custom_type_id and warehouse_id, I create a new SaleSummaryProductSearchEntity and copy the relevant id and name from it. Reset gets its empty values from the same constructor, so clearing one row leaves that pair as a reset would. It also avoids guessing whether an id is a string or a number and what counts as unset for it.

Id and name have to move together. If only the name went, the row would say 不限 while the id still restricted the report, which is worse than a blank label. So each branch of the clearing method writes both fields and then the method redraws. The dates are not mentioned there at all, and neither are the other two pairs, which is the whole point of clearing one row.

The customer has an extra piece of state. mCustomer is put into the Intent for the customer list, and today its own comment says a reset does not clear it. After a reset the row shows no customer, yet the list is still handed the old one and probably marks it as selected. I set mCustomer to null both when the customer alone is cleared and on reset, so the next Intent carries null, just as it does before anyone has picked.

I key the clearing on the request code rather than on the view id. The code is already what tells the pickers apart when a result returns, according to the way the three calls are numbered, and the dialog has to hold it anyway in order to start the list. The Intent is built before the question is asked, so choosing 重新选择 launches the same request the row launches today, with the same extras.

For the look of an unset row I set the text to 不限 and lower the view's alpha to 0.5, and restore alpha to 1 for a real name. A hint on the TextView would come close, but it takes its colour from the theme and could compete with a hint the layout may already declare. Setting both text and alpha in one helper means every redraw decides the appearance completely, so a faint style cannot linger on a row that has since been given a name.

One edge case remains by design. The row decides whether it is set by its name, so a record whose name is null or empty shows 不限 even if its id is set, and a tap goes straight to the list. Such a record would be a blank row today as well, and reset still removes it. Judging by id would need knowledge of each id's empty value, and records without a name are probably rare enough not to justify that.

The report screen starts this one with its own searchEntity, and neither the signature of startActivity nor the shape of the entity changes. What it can now receive is a filter where one pair is empty and the others are filled. That combination is already possible today by simply never touching a row, so I expect the caller to cope, though it is worth a look that it replaces its old filter instead of merging the two.

A test should open the screen with a customer, a customer type, a warehouse and both dates, clear the customer, and check that custom_id and custom_name match a new entity while the other two pairs and the dates keep their values. It should check that the labels read 不限 after a reset and when no filter is passed in. It should also pin that tapping an unset row starts the list without a dialog, and that the customer extra is null after a clear and after a reset.

@@ -2,7 +2,8 @@
  * Lets the user pick a customer, a customer type and a warehouse as filters for a sale report,
  * then hands the edited SaleSummaryProductSearchEntity back to the caller. startActivity launches
  * this screen for a result with the current filter. onCreate keeps that filter and its date range.
- * Each picker row opens a list screen for a result, and onActivityResult writes the picked id and
+ * Each picker row opens a list screen for a result, or first offers to clear the choice it
+ * already holds, and onActivityResult writes the picked id and
  * name into the shared searchEntity before updateUI redraws the three labels. Reset rebuilds the
  * filter keeping only the incoming dates, and confirm returns the filter under the same extra key
  * it arrived with, unless the date check rejects it.
@@ -10,8 +11,11 @@
 package cn.solsarex.android.saas.sales.ui.module.report.sale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,8 +66,8 @@
 
 
     /**
-     * Holds the last customer picked and is sent to the customer list the next time it opens; a
-     * reset does not clear it.
+     * Holds the last customer picked and is sent to the customer list the next time it opens;
+     * clearing the customer row or a reset drops it.
      */
     Customer mCustomer;
     /**
@@ -88,7 +92,7 @@
         unbinder = ButterKnife.bind(this);
 
         this.searchEntity = (SaleSummaryProductSearchEntity) getIntent().getSerializableExtra("intent_search_entity");
-        // With no incoming filter the labels keep their layout text and both saved dates stay
+        // With no incoming filter every row is shown as unrestricted and both saved dates stay
         // null.
         if (searchEntity == null) {
             searchEntity = new SaleSummaryProductSearchEntity();
@@ -96,8 +100,8 @@
             // Remember the incoming date range so a reset keeps it
             tempBeginDate = searchEntity.begin_date;
             tempEndDate = searchEntity.end_date;
-            updateUI();
-        }
+        }
+        updateUI();
     }
 
     @Override
@@ -120,28 +124,30 @@
             case R.id.layout_customer: {
                 Intent intent = new Intent(this, CustomerListActivity.class);
                 intent.putExtra("customer", mCustomer);
-                startActivityForResult(intent, 4096);
+                pickOrClear(intent, 4096, "客户", searchEntity.custom_name);
                 break;
             }
             case R.id.layout_customer_type: {
                 Intent intent = new Intent(this, CustomerTypeListActivity.class);
-                startActivityForResult(intent, 4176);
+                pickOrClear(intent, 4176, "客户类型", searchEntity.custom_type_name);
                 break;
             }
             case R.id.layout_warehouse: {
                 Intent intent = new Intent(this, WarehouseListActivity.class);
                 intent.putExtra("isStock", true);
                 intent.putExtra("filter_warehouse", "1");
-                startActivityForResult(intent, 4097);
+                pickOrClear(intent, 4097, "仓库", searchEntity.warehouse_name);
                 break;
             }
             case R.id.tv_reset: {
                 // For example, opened with a date range and a warehouse chosen, the new entity
                 // keeps both dates but drops the warehouse, customer and customer type, and
-                // updateUI then blanks their labels because setText with null shows no text.
+                // updateUI then shows all three rows as unrestricted. The remembered customer
+                // goes too, so the customer list is not opened with a dropped choice.
                 searchEntity = new SaleSummaryProductSearchEntity();
                 searchEntity.begin_date = tempBeginDate;
                 searchEntity.end_date = tempEndDate;
+                mCustomer = null;
                 updateUI();
                 break;
             }
@@ -172,9 +178,62 @@
      * Shows names only; the matching ids live in searchEntity and are sent on confirm.
      */
     private void updateUI() {
-        tv_customer.setText(searchEntity.custom_name);
-        tv_customer_type.setText(searchEntity.custom_type_name);
-        tv_warehouse.setText(searchEntity.warehouse_name);
+        showFilter(tv_customer, searchEntity.custom_name);
+        showFilter(tv_customer_type, searchEntity.custom_type_name);
+        showFilter(tv_warehouse, searchEntity.warehouse_name);
+    }
+
+    /**
+     * A filter without a name reads 不限 and is drawn fainter than a real choice.
+     */
+    private void showFilter(TextView view, String name) {
+        boolean unset = TextUtils.isEmpty(name);
+        view.setText(unset ? "不限" : name);
+        view.setAlpha(unset ? 0.5f : 1f);
+    }
+
+    /**
+     * Opens the picker at once for an unset row; a row that already has a choice first asks
+     * whether to pick again or to clear that choice alone.
+     */
+    private void pickOrClear(final Intent intent, final int requestCode, String label, String name) {
+        if (TextUtils.isEmpty(name)) {
+            startActivityForResult(intent, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(label + "：" + name)
+                .setItems(new String[]{"重新选择", "清除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startActivityForResult(intent, requestCode);
+                        } else {
+                            clearFilter(requestCode);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the id and name behind one picker back to the values of a new entity, as a reset
+     * does for all of them; the other filters and the dates are left alone.
+     */
+    private void clearFilter(int requestCode) {
+        SaleSummaryProductSearchEntity empty = new SaleSummaryProductSearchEntity();
+        if (requestCode == 4096) {
+            mCustomer = null;
+            searchEntity.custom_id = empty.custom_id;
+            searchEntity.custom_name = empty.custom_name;
+        } else if (requestCode == 4097) {
+            searchEntity.warehouse_id = empty.warehouse_id;
+            searchEntity.warehouse_name = empty.warehouse_name;
+        } else if (requestCode == 4176) {
+            searchEntity.custom_type_id = empty.custom_type_id;
+            searchEntity.custom_type_name = empty.custom_type_name;
+        }
+        updateUI();
     }
 
     @Override
